The textured polygon demo lets the alpha bars and the polygons disagree. Only the pattern polygon is built with the alpha its bar shows; the dots, plant and slash polygons start at the builder's default while their bars show 255. A bar moved before the map connects changes nothing, and after the activity is recreated, for example on rotation, the bars lose or misreport the user's values. Each bar should be the one source of its polygon's texture alpha, from the first frame, across reconnects and across recreation, so the screen always shows what the map draws.

Today the activity keeps eight parallel fields, four seek bars and four polygons, and repeats the same setup four times. In onCreate each bar gets a max of ALPHA_MAX and a starting progress: PATTERN_INITIAL_ALPHA for the pattern bar and ALPHA_MAX for the other three. The listener is attached after that, so those starting values never reach onProgressChanged. onProgressChanged walks a four-branch if/else on the view id and calls setTextureAlpha only if the matching polygon is non-null.

The polygons come into existence in onMapConnected. Only the pattern polygon is given a textureAlpha, namely PATTERN_INITIAL_ALPHA. The other three use whatever the builder defaults to, and their comment says so. So on a fresh start the plant, slash and dots bars sit at 255 while their polygons use a value this class never chooses. If the builder default is anything other than 255, the screen shows a slider value the map is not using.

The same disconnect appears in time. Between onCreate and the first onMapConnected every polygon field is null. A user who drags the pattern bar to 100 in that window gets no effect, and the pattern polygon is then built at 190 while the bar keeps showing 100. Nothing reconciles the two until the user touches the bar again.

Recreation makes this worse. There is no onSaveInstanceState, so onCreate always resets the bars to their initial values. The platform probably restores each SeekBar's progress through view state once onCreate has returned. That restore fires onProgressChanged while the polygons are still null, so it is dropped. Take a user who sets the pattern bar to 60 and rotates. The bar most likely comes back showing 60, but the freshly built pattern polygon uses 190. Either way, the user's choice is not what the map draws.

The root cause is that the alpha is decided in two places. The bars hold one value and the builder calls hold another, so they only agree by coincidence. I want each bar's progress to be the single source of truth. Each polygon is built with its bar's current value, follows every change, and the values survive recreation explicitly rather than through a side effect of view state.

To do that cleanly I am folding each bar and its polygon into a small private nested class that holds the bar id, the initial alpha, the SeekBar and the Polygon. It binds the bar with its range, start value and listener, reads the current alpha, attaches the polygon, and applies an alpha if a polygon is attached. The four instances also go into an array. That lets onCreate, onSaveInstanceState and onProgressChanged loop instead of repeating code, and a fifth polygon would need one field, one entry and its build instead of edits in four places.

I considered keeping the existing fields and passing each bar's getProgress into the three builders that lack textureAlpha. That fixes the fresh-start mismatch. It does nothing for saving state, and it adds a fourth copy of every change to the if/else chain, which is the awkwardness that made this drift possible in the first place. A SparseArray keyed by view id would also work for dispatch, but the build code still needs named access to each pair, so plain fields plus an array read better and need no new import.

For recreation I save one int array of the four current alphas under a private key in onSaveInstanceState, in array order: dots, pattern, plant, slash. In onCreate I use the saved value when the array exists and its length matches the number of controls; otherwise I fall back to each control's initial alpha. The length check guards against a bundle written by a build with a different number of bars. setProgress clamps to the range, and since max is set before progress, a stray value cannot push a bar outside 0 to 255. This is in-process saved state only, so no stored format or server contract is involved.

The order of calls in onCreate matters now. Building the polygons reads the bars, so getMapControllerAsync moves to after the bars are bound. If the controller were ever delivered synchronously, onMapConnected would otherwise see unbound bars. The existing comment about the call returning before the map is ready still holds, and I add why it comes last.

In onMapConnected the one-time build stays one-time, keyed on whether the pattern control already has a polygon. Each builder now calls textureAlpha with its control's current alpha, and each built polygon is attached to its control. Border colours, fill colours, widths, zIndex values and textures stay exactly as they are, and the dots polygon still leaves border and fill to the builder defaults. After the build, on every connection, I re-apply each control's current alpha before centering the map. On the first connection this is redundant. After a reconnect it catches up any value that probably did not take effect while the controller was the disconnected placeholder. It is four cheap calls.

onProgressChanged becomes a lookup over the array by bar id, followed by applying the progress. A bar moved before connection still changes no polygon at that moment, because none is attached, but its value is no longer lost: the build picks it up. The comments that described the old behaviour need updating: the class header, the note on PATTERN_INITIAL_ALPHA, the remark that three polygons use the builder default, and the onCreate comments. PATTERN_INITIAL_ALPHA now only seeds the pattern bar's first value.

Two examples. Fresh start with no interaction: today the plant bar shows 255 and the plant polygon uses the builder default. With the new lines the plant polygon is built with textureAlpha 255, and the pattern polygon with 190 as before. Rotation after setting the pattern bar to 60: today the pattern polygon is rebuilt at 190 while the bar most likely shows 60. With the new lines the bundle holds {255, 60, 255, 255}, the pattern bar is bound at 60, and the pattern polygon is built with 60.

The existing launcher test only starts the activity, so it keeps passing, and MaplibDemoActivity still refers to the class by name, which does not change. A test should pin down three things. After connection each polygon's texture alpha equals its bar's progress. A bar moved before connection determines the built polygon's alpha. Recreating the activity with a saved array restores both bars and polygons, while an array of the wrong length falls back to the initial values.

@@ -1,9 +1,11 @@
 /*
  * Shows four textured polygons on a map and lets four seek bars change each polygon's texture
- * alpha. onCreate inflates the layout, sets every bar to a 0 to 255 range and asks the map view
- * for its controller asynchronously. When the map connects, onMapConnected builds the polygons
- * once, adds them to the controller's renderable layer and centers the map. onProgressChanged then
- * sends each bar's value to its polygon, picked by the bar's view id. mMapController holds the
+ * alpha. Each bar is the single source of its polygon's alpha: onCreate inflates the layout, sets
+ * every bar to a 0 to 255 range with its initial or saved value and then asks the map view for its
+ * controller asynchronously. When the map connects, onMapConnected builds the polygons once with
+ * the bars' current values, adds them to the controller's renderable layer, re-applies the bar
+ * values and centers the map. onProgressChanged then sends each bar's value to its polygon, picked
+ * by the bar's view id, and onSaveInstanceState keeps the bar values across recreation. mMapController holds the
  * connected controller or, after a disconnect, a DisconnectedMapController, and lifecycle calls
  * are forwarded to the MapView.
  */
@@ -31,10 +33,15 @@
     private final static int ALPHA_MAX = 255;
 
     /**
-     * Shared by the pattern polygon's build and its bar's starting progress; the other bars start
-     * at ALPHA_MAX.
+     * Starting progress of the pattern bar when nothing was saved; the other bars start at
+     * ALPHA_MAX.
      */
     private final static int PATTERN_INITIAL_ALPHA = 190;
+
+    /**
+     * Saved-state key for the bar values, stored in the order of mAlphaControls.
+     */
+    private final static String STATE_TEXTURE_ALPHAS = "textureAlphas";
 
     private MapView mMapView;
     private final MapController mDisconnectedMapController = new DisconnectedMapController();
@@ -50,48 +57,38 @@
 
     private PointFactory mPointFactory;
 
-    private SeekBar mDotsAlphaBar;
-    private SeekBar mPatternAlphaBar;
-    private SeekBar mPlantAlphaBar;
-    private SeekBar mSlashAlphaBar;
-
-    /**
-     * These stay null until the first onMapConnected, which is why onProgressChanged checks each
-     * one before use.
-     */
-    private Polygon mDotsPolygon;
-    private Polygon mPatternPolygon;
-    private Polygon mPlantPolygon;
-    private Polygon mSlashPolygon;
+    /**
+     * One control per bar; each polygon stays unattached until the first onMapConnected.
+     */
+    private final AlphaControl mDotsAlpha = new AlphaControl(R.id.seekBarDotsAlpha, ALPHA_MAX);
+    private final AlphaControl mPatternAlpha =
+            new AlphaControl(R.id.seekBarPatternAlpha, PATTERN_INITIAL_ALPHA);
+    private final AlphaControl mPlantAlpha = new AlphaControl(R.id.seekBarPlantAlpha, ALPHA_MAX);
+    private final AlphaControl mSlashAlpha = new AlphaControl(R.id.seekBarSlashAlpha, ALPHA_MAX);
+    private final AlphaControl[] mAlphaControls = {
+            mDotsAlpha, mPatternAlpha, mPlantAlpha, mSlashAlpha
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textured_polygon_activity);
         mMapView = (MapView) findViewById(R.id.mapview);
+
+        // A recreated activity gets back the values its bars had; a fresh one, or a saved array of
+        // the wrong length, starts each bar at its initial alpha.
+        int[] savedAlphas = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_TEXTURE_ALPHAS) : null;
+        for (int i = 0; i < mAlphaControls.length; i++) {
+            AlphaControl control = mAlphaControls[i];
+            int alpha = (savedAlphas != null && savedAlphas.length == mAlphaControls.length)
+                    ? savedAlphas[i] : control.mInitialAlpha;
+            control.bind(this, alpha, this);
+        }
+
+        // Requested only after the bars are bound, since building the polygons reads their values.
         // Returns before the map is ready; onMapConnected receives the controller later.
         mMapView.getMapControllerAsync(this);
-
-        mDotsAlphaBar = (SeekBar) findViewById(R.id.seekBarDotsAlpha);
-        mDotsAlphaBar.setMax(ALPHA_MAX);
-        // Progress is set before the listener is attached, so these starting values never reach
-        // onProgressChanged.
-        mDotsAlphaBar.setProgress(ALPHA_MAX);
-        mDotsAlphaBar.setOnSeekBarChangeListener(this);
-        mPatternAlphaBar = (SeekBar) findViewById(R.id.seekBarPatternAlpha);
-        mPatternAlphaBar.setMax(ALPHA_MAX);
-        // Starts at PATTERN_INITIAL_ALPHA so the bar matches the textureAlpha the pattern polygon is
-        // built with.
-        mPatternAlphaBar.setProgress(PATTERN_INITIAL_ALPHA);
-        mPatternAlphaBar.setOnSeekBarChangeListener(this);
-        mPlantAlphaBar = (SeekBar) findViewById(R.id.seekBarPlantAlpha);
-        mPlantAlphaBar.setMax(ALPHA_MAX);
-        mPlantAlphaBar.setProgress(ALPHA_MAX);
-        mPlantAlphaBar.setOnSeekBarChangeListener(this);
-        mSlashAlphaBar = (SeekBar) findViewById(R.id.seekBarSlashAlpha);
-        mSlashAlphaBar.setMax(ALPHA_MAX);
-        mSlashAlphaBar.setProgress(ALPHA_MAX);
-        mSlashAlphaBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -106,25 +103,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar is matched by view id and its progress becomes that polygon's texture alpha,
         // e.g. moving the plant bar to 128 sets the plant polygon's alpha to 128; a bar moved
-        // before connection changes nothing.
+        // before connection changes no polygon yet, but its value is used when the polygon is built.
         int id = seekBar.getId();
-        if (id == R.id.seekBarDotsAlpha) {
-            if (mDotsPolygon != null) {
-                mDotsPolygon.setTextureAlpha(progress);
+        for (AlphaControl control : mAlphaControls) {
+            if (control.mBarId == id) {
+                control.applyAlpha(progress);
+                return;
             }
-        } else if (id == R.id.seekBarPatternAlpha) {
-            if (mPatternPolygon != null) {
-                mPatternPolygon.setTextureAlpha(progress);
-            }
-        } else if (id == R.id.seekBarPlantAlpha) {
-            if (mPlantPolygon != null) {
-                mPlantPolygon.setTextureAlpha(progress);
-            }
-        } else if (id == R.id.seekBarSlashAlpha) {
-            if (mSlashPolygon != null) {
-                mSlashPolygon.setTextureAlpha(progress);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] alphas = new int[mAlphaControls.length];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = mAlphaControls[i].getAlpha();
+        }
+        outState.putIntArray(STATE_TEXTURE_ALPHAS, alphas);
     }
 
     @Override
@@ -159,47 +155,60 @@
 
         // The polygons are built and added on the first connection only; the layer keeps them
         // across reconnects.
-        if (mPatternPolygon == null) {
-            // Only this polygon sets textureAlpha; the other three start with the builder's
-            // default alpha while their bars start at ALPHA_MAX.
-            mPatternPolygon = new PolygonBuilder()
+        if (!mPatternAlpha.hasPolygon()) {
+            // Every polygon is built with its bar's current value, so the map draws what the bars
+            // show, including values restored from saved state or moved before connection.
+            Polygon patternPolygon = new PolygonBuilder()
                     .addAll(mPointFactory.getLeftTrianglePoints())
                     .borderColor(Color.RED)
                     .fillColor(Color.GREEN)
                     .borderWidth(7)
                     .texture(this, R.drawable.pattern)
-                    .textureAlpha(PATTERN_INITIAL_ALPHA)
-                    .build();
-            mPrimitivesLayer.add(mPatternPolygon);
+                    .textureAlpha(mPatternAlpha.getAlpha())
+                    .build();
+            mPrimitivesLayer.add(patternPolygon);
+            mPatternAlpha.attach(patternPolygon);
 
             // Plant gets zIndex 20 and slash 1; pattern and dots leave zIndex at the builder's
             // default.
-            mPlantPolygon = new PolygonBuilder()
+            Polygon plantPolygon = new PolygonBuilder()
                     .addAll(mPointFactory.getConcavePoints())
                     .borderColor(Color.BLUE)
                     .fillColor(Color.GRAY)
                     .borderWidth(7)
                     .zIndex(20)
                     .texture(this, R.drawable.plant)
-                    .build();
-            mPrimitivesLayer.add(mPlantPolygon);
-
-            mSlashPolygon = new PolygonBuilder()
+                    .textureAlpha(mPlantAlpha.getAlpha())
+                    .build();
+            mPrimitivesLayer.add(plantPolygon);
+            mPlantAlpha.attach(plantPolygon);
+
+            Polygon slashPolygon = new PolygonBuilder()
                     .addAll(mPointFactory.getConvexPoints())
                     .borderColor(Color.MAGENTA)
                     .fillColor(Color.WHITE)
                     .borderWidth(7)
                     .zIndex(1)
                     .texture(this, R.drawable.slash)
-                    .build();
-            mPrimitivesLayer.add(mSlashPolygon);
-
-            // Only points and texture are set here; border and fill come from builder defaults.
-            mDotsPolygon = new PolygonBuilder()
+                    .textureAlpha(mSlashAlpha.getAlpha())
+                    .build();
+            mPrimitivesLayer.add(slashPolygon);
+            mSlashAlpha.attach(slashPolygon);
+
+            // Only points, texture and alpha are set here; border and fill come from builder
+            // defaults.
+            Polygon dotsPolygon = new PolygonBuilder()
                     .addAll(mPointFactory.getBottomSmallSquarePoints())
                     .texture(this, R.drawable.dots)
-                    .build();
-            mPrimitivesLayer.add(mDotsPolygon);
+                    .textureAlpha(mDotsAlpha.getAlpha())
+                    .build();
+            mPrimitivesLayer.add(dotsPolygon);
+            mDotsAlpha.attach(dotsPolygon);
+        }
+
+        // Bars moved while disconnected are caught up here, so every polygon matches its bar again.
+        for (AlphaControl control : mAlphaControls) {
+            control.applyAlpha(control.getAlpha());
         }
 
         // Runs on every connection, unlike the one-time polygon setup.
@@ -211,4 +220,46 @@
         // Switch back to the placeholder so later uses of mMapController still have an object.
         mMapController = mDisconnectedMapController;
     }
+
+    /**
+     * Pairs one alpha seek bar with the polygon whose texture alpha it controls.
+     */
+    private static final class AlphaControl {
+        private final int mBarId;
+        private final int mInitialAlpha;
+        private SeekBar mBar;
+        private Polygon mPolygon;
+
+        AlphaControl(int barId, int initialAlpha) {
+            mBarId = barId;
+            mInitialAlpha = initialAlpha;
+        }
+
+        void bind(Activity activity, int alpha, OnSeekBarChangeListener listener) {
+            mBar = (SeekBar) activity.findViewById(mBarId);
+            mBar.setMax(ALPHA_MAX);
+            // Progress is set before the listener is attached, so the starting value never
+            // reaches onProgressChanged.
+            mBar.setProgress(alpha);
+            mBar.setOnSeekBarChangeListener(listener);
+        }
+
+        int getAlpha() {
+            return mBar.getProgress();
+        }
+
+        boolean hasPolygon() {
+            return mPolygon != null;
+        }
+
+        void attach(Polygon polygon) {
+            mPolygon = polygon;
+        }
+
+        void applyAlpha(int alpha) {
+            if (mPolygon != null) {
+                mPolygon.setTextureAlpha(alpha);
+            }
+        }
+    }
 }
